Starting the app after going back to an older build lowers the saved settings version to that build's newest upgrade. When the user later returns to the newer build, its upgrades run a second time on settings they already converted. A saved version newer than anything this build knows should be left alone.

runUpgrades reads the saved version once. It runs each upgrade whose version is above that value, skipping all of them when the value is 0. At the end it always calls setSavedVersion with the version of the last upgrade in the array. The comment there says this happens "whatever ran", and that is the weakness.

Say a newer build has stored 9, and this build's newest upgrade is at 4. The loop runs nothing, because no upgrade is above 9. That part is right. The final call then writes 4, so the record of the later conversions is lost. On the next start of the newer build, the saved value is 4, and every upgrade from 5 to 9 runs again on data already in the new shape. Those upgrades are probably not written to cope with that.

The fix is to compare the saved value with the newest version this build knows. It writes only when the saved value is not above it. I could instead clamp inside the loop or teach each Upgrade to detect already-converted data. But the loop already does the right thing for a higher saved value. The only wrong step is the unconditional write, so guarding that write is the narrow change. Writing when the two are equal is harmless, since it stores the same number.

The other cases keep today's behaviour. A first run with 0 still runs nothing and stores the newest version. A saved 3 with upgrades at 2, 3 and 4 still runs only the one at 4 and stores 4. A saved 9 against a newest of 4 now runs nothing and leaves 9 in place. The method's doc comment and the closing comment both need to say this, because "whatever ran" would no longer be accurate. The ascending-order requirement on the array stays, since the last element is still taken as the newest. A test should give runUpgrades a settings fake whose saved version is above the last upgrade's version. It should check that no upgrade runs and the version stays unchanged, and it should also cover the equal and lower cases.

@@ -73,7 +73,8 @@
 
     /**
      * Runs, in version order, each upgrade newer than the saved version; a first run has nothing to
-     * upgrade and only saves the version.
+     * upgrade and only saves the version. A saved version newer than every upgrade here, as left by
+     * a later build before the app was taken back to this one, is kept as it is.
      */
     public static void runUpgrades(PrefStore prefs, SettingsStore2 settings) {
         Upgrade[] upgrades = {new HomeSkinUpgrade(prefs, settings), new WebSettingsUpgrade(prefs, settings),
@@ -87,8 +88,14 @@
                 upgrade.run();
             }
         }
-        // The saved version becomes the last upgrade's version whatever ran, so the array must
-        // stay in ascending version order with the newest last.
-        settings.setSavedVersion(upgrades[upgrades.length - 1].getVersion());
+        // The saved version becomes the last upgrade's version, so the array must stay in
+        // ascending version order with the newest last. A saved version already above it was
+        // written by a later build and is kept, so that going back to that build does not run
+        // its upgrades a second time.
+        // Example: a saved version of 9 with the newest upgrade at 4 runs nothing and keeps 9.
+        int latest = upgrades[upgrades.length - 1].getVersion();
+        if (saved <= latest) {
+            settings.setSavedVersion(latest);
+        }
     }
 }
